The two refused-login tests repeat the same status and text checks. When the status is wrong, they fail with only two numbers, and the text that came back is lost. State the refusal check once, and have a status mismatch show the text too, so a failing run explains itself.

Both refusal tests end in the same pair of assertions on the array that login returns: first the status in r[0], then the text in r[1]. Only the expected values differ, 400 with the password text in one and 401 with the signature text in the other. The pair is really one idea, a refused login, written out twice. Because the status is compared first and without a message, a wrong status ends the test before the text is looked at, even though r[1] already holds the most useful clue.

I want one helper that takes the expected status, the expected text and the result, and makes both comparisons in the same order. The status comparison gets r[1] as its message. Swapping the two assertions in each test would also bring the text out, but it would hide the status instead and keep the repetition. Folding both tests into one loop would lose their separate names, and the signature test needs its own property setup and cleanup anyway. So each test keeps its own login call and only hands over the result.

Take the wrong-password test and suppose the backend answers 401 with "The request signature is invalid or expired.". Today the failure says only that 400 was expected and 401 came. With the helper the same failure starts with that sentence, which points straight at signing rather than at the password. If the status is 400 but the text differs, the second comparison fails exactly as it does now, showing both texts.

The message goes through String.valueOf, so a missing text does not break the check; it reads "null" and the status comparison still decides. In the signature test the helper is called inside the try block, so the finally block still clears the property when a check fails. The remark about error_description stays with the password test, since that is where it is stated today. No new test is needed: the two existing ones exercise the helper with their present expected values, and neither check becomes weaker.

@@ -73,9 +73,17 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         Object[] r = login("amy.chen@skyline.example", "amy#2024pass");
-        assertEquals(400, r[0]);
         // the client hands on the answer's error_description (LoginResponse.getError)
-        assertEquals("The user name or password is incorrect.", r[1]);
+        assertRefused(400, "The user name or password is incorrect.", r);
+    }
+
+    /**
+     * Checks that a login result is a refusal with this status and error text. A wrong status is
+     * reported together with the text that came with it.
+     */
+    private static void assertRefused(int status, String text, Object[] r) {
+        assertEquals(String.valueOf(r[1]), status, r[0]);
+        assertEquals(text, r[1]);
     }
 
     @Test
@@ -84,8 +92,7 @@
         System.setProperty("skytube.appSecret", "another-secret");
         try {
             Object[] r = login("amy.chen@skyline.example", "Amy#2024pass");
-            assertEquals(401, r[0]);
-            assertEquals("The request signature is invalid or expired.", r[1]);
+            assertRefused(401, "The request signature is invalid or expired.", r);
         } finally {
             System.clearProperty("skytube.appSecret");
         }
